Each of the four armor pieces repeats the same naming chain: unlocalized name, registry name and creative tab. The same four name strings are typed again in the model registration, so renaming a piece means keeping two separate spots in step by hand. Make each name be written once per piece, with the inventory model following from the registered item. Behaviour should stay the same.

Today `initElements` queues four factories. Each ends with the same tail: `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabTheForestRealm.tab)`, where the name is given twice per piece. `registerModels` then builds four `ModelResourceLocation`s by hand from the string `"theforestrealm:"` plus the same four names, and its comment warns that they must match those in `initElements`. That makes the names appear three times per piece across two methods. Nothing checks that they agree. A typo in one place leaves an item with no inventory model or a wrong translation key.

The first part of the fix is a small static helper that takes an item and a name and applies the three setters. Every factory passes through it, the helmet's anonymous subclass included. The setters are declared on `Item`, so the helper can take and return `Item`. The chain returns `Item` today as well, so the supplier's type does not change. The second part removes the name strings from `registerModels` entirely. Each holder is annotated with `theforestrealm:light_1_armorhelmet` and its siblings, and registration fills it with the item of exactly that name. So `item.getRegistryName()` already is the resource location the model code spells out by hand. A client-only helper builds `new ModelResourceLocation(item.getRegistryName(), "inventory")` with metadata 0 and is called once per holder.

I also considered shared string constants for the names, used by the `@ObjectHolder` annotations as well. That would spread the change over the field declarations too. It would also still leave the model code concatenating the namespace by hand. Deriving the model from the item is simpler and cannot drift. The registry name is still passed as a plain string to the naming helper, exactly as now. It keeps the domain it gets today, and the holders still resolve.

As an example, take the helmet. Today the model location is `theforestrealm:light_1_armorhelmet` with variant `inventory`, taken from a literal. With the new code the holder `helmet` carries the registry name `theforestrealm:light_1_armorhelmet`, so the location is the same with the same variant. For the boots, the unlocalized name and registry name are both `light_1_armorboots`, and the creative tab is `TabTheForestRealm.tab`, as before. The helmet keeps its `onArmorTick` override, because the anonymous subclass is built first and then handed to the helper.

One edge case is the model helper. It must carry `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`. Like today, it assumes the holders are already filled when models are registered. If one were null, the failure would now come from `getRegistryName` rather than from inside `ModelLoader`. A test, or a quick client start, should confirm that all four pieces show their inventory models, that their translation keys are unchanged, and that wearing the helmet still runs the tick procedure. The comment in `registerModels` about keeping names in step no longer holds, so it changes to say where the model name now comes from.

@@ -56,7 +56,7 @@
 		// the legs 270 and the boots 234. Protection is read feet first, giving boots 2, legs 7,
 		// chest 6 and helmet 2, with enchantability 11 and toughness 0. Only this helmet factory
 		// overrides the tick hook.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Forge calls this each tick while the helmet is worn. super runs first, then the
@@ -68,29 +68,32 @@
 					ProcedureLight1ArmorHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("light_1_armorhelmet").setRegistryName("light_1_armorhelmet").func_77637_a(TabTheForestRealm.tab));
+		}, "light_1_armorhelmet"));
 		// Body, legs and boots share the material with the helmet and differ only in slot and
 		// name, so they have no tick behaviour.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("light_1_armorbody").setRegistryName("light_1_armorbody").func_77637_a(TabTheForestRealm.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("light_1_armorlegs").setRegistryName("light_1_armorlegs").func_77637_a(TabTheForestRealm.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("light_1_armorboots").setRegistryName("light_1_armorboots").func_77637_a(TabTheForestRealm.tab));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST), "light_1_armorbody"));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS), "light_1_armorlegs"));
+		elements.items.add(() -> named(new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET), "light_1_armorboots"));
+	}
+
+	// Gives a piece the same unlocalized and registry name and puts it in the mod's creative tab.
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabTheForestRealm.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece uses metadata 0 and the inventory variant of a model named like its registry
-		// name, so the names here must match those set in initElements.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("theforestrealm:light_1_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("theforestrealm:light_1_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("theforestrealm:light_1_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("theforestrealm:light_1_armorboots", "inventory"));
+		// Each piece uses metadata 0 and the inventory variant of the model named by the registry
+		// name that registration gave the item its holder points to.
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
